The category landing title and the search term can disagree when the category details carry no title. Each then falls back to a single breadcrumb list, and the two lists differ. If only the helper's list has a last name, the screen title is blank while the search term is set. If only the ready UI state's list has one, the title is right but the search term keeps its old value. Both should use whichever last breadcrumb name is available. Results that are found today, including the shop menu title, must stay as they are.

The present code resolves two values from almost the same inputs, but the fallbacks do not match. For a visit that does not come from the shop menu, the title is the category details title, then the last breadcrumb name from the ready UI state, then an empty string. The search term is the category details title, then the last name in helper.breadcrumbList, and otherwise helper.updateSearchTerm is not called. Neither value ever consults the other's breadcrumb source.

The gap only shows when the category details title is null or empty. Suppose isFromShopMenu is false, the UI state has no breadcrumb and the helper's last breadcrumb is "Sale". Today pageTitle becomes "" and the search term becomes "Sale", so the screen has no heading although the right name is at hand. In the reverse case, the UI state's last breadcrumb is "Boots" and helper.breadcrumbList is null. Today the title is "Boots", but updateSearchTerm is not called, so the helper keeps whatever term it had before. With both sources consulted, the first case gives "Sale" for both values and the second gives "Boots" for both.

I considered picking one breadcrumb name up front and using it for both values. That would be shorter, but it would change results that exist today: if both lists are filled and end in different names, either the title or the search term would switch to the other name. I can't tell from this code that one list is more trustworthy, so I keep each value's current preference and only put the other list behind it. The title tries the UI state first and then the helper, while the search term tries the helper first and then the UI state. With "Boots" in the state and "Sale" in the helper, the title is still "Boots" and the term is still "Sale".

Adding another branch to each if chain would work, but the search term block already reuses currentMenuCategoryTitle to hold a breadcrumb name, which makes the variable's name misleading. A small private firstNonEmpty function expresses both orders as plain argument lists. It treats null and empty alike, just as the isNullOrEmpty checks do now, so a last breadcrumb with an empty name falls through to the next source. currentMenuCategoryTitle can then be a val that only ever holds the details title.

Some behaviour stays on purpose. When isFromShopMenu is true, categoryTitle is still the title, even if it is empty, because the shop menu branch does not look further today and nothing here calls for that. The search term still ignores isFromShopMenu, although a shop menu visit can now get its term from the UI state breadcrumb when the details title and the helper's breadcrumb are both empty. If all three names are empty, the title outside the shop menu is still "" and the search term is left unchanged. The cast of uiState to Ready also stays, so the requirement stated in its comment still holds.

One side effect is that helper.breadcrumbList is now read on every call, before the title is set, whereas today it is read only when the details title is empty. It is probably a plain property, so the extra read should cost nothing, but it is worth checking that its getter does no work. The comments that describe the sources also need to change, since they name one breadcrumb source per value and say that an empty helper list leaves the search term alone.

Tests should pin down both one-sided cases, checking the title and the search term together, and the case where the two lists end in different names, so that nobody merges the two orders by accident. A details title of "Shoes" should still win over both breadcrumbs for both values. With every source empty, the title should be "" and updateSearchTerm should not be called. A shop menu case with only a UI state breadcrumb should show categoryTitle as the title and the breadcrumb name as the search term.

@@ -1,8 +1,8 @@
 /*
  * Picks a screen title and writes it into a Compose state, then pushes a search term to the
- * helper. The title comes from the shop-menu title, the model's category details or the ready
- * state's last breadcrumb, in that order. The search term comes from the category details or the
- * helper's own breadcrumb list.
+ * helper. The title comes from the shop-menu title, the model's category details, the ready
+ * state's last breadcrumb or the helper's last breadcrumb, in that order. The search term comes
+ * from the category details, the helper's last breadcrumb or the ready state's last breadcrumb.
  */
 package com.eldalix.app.nativecategorylanding
 
@@ -12,8 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Sets the page title from the shop menu title, the category details or the last
- * breadcrumb of the ready UI state, then updates the helper's search term.
+ * Sets the page title from the shop menu title, the category details or the last breadcrumb
+ * of the ready UI state or the helper, then updates the helper's search term.
  */
 internal class ResolvePageTitle(
     private val model: CategoryLandingScaffoldContentModel,
@@ -25,7 +25,8 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val categoryDetails = model.categoryDetails
-        var currentMenuCategoryTitle = categoryDetails?.categoryTitle
+        val currentMenuCategoryTitle = categoryDetails?.categoryTitle
+        val helperLastBreadCrumbItem = helper.breadcrumbList?.lastOrNull()?.name
         // This must only run while uiState is Ready; any other state makes this cast throw.
         val uiStateLastBreadCrumbItem = (uiState as CategoryLandingUiState.Ready)
             .categoryLandingScaffoldContentModel
@@ -35,29 +36,32 @@
             ?.lastOrNull()
             ?.name
         // Example: with isFromShopMenu true, categoryTitle wins even if details say "Shoes"; with
-        // it false, "Shoes" beats a breadcrumb; with both empty the title is "".
+        // it false, "Shoes" beats both breadcrumbs; with all three empty the title is "".
         val title = if (isFromShopMenu) {
             categoryTitle
-        } else if (!currentMenuCategoryTitle.isNullOrEmpty()) {
-            currentMenuCategoryTitle
-        } else if (uiStateLastBreadCrumbItem.isNullOrEmpty()) {
-            ""
         } else {
-            uiStateLastBreadCrumbItem
+            firstNonEmpty(
+                currentMenuCategoryTitle,
+                uiStateLastBreadCrumbItem,
+                helperLastBreadCrumbItem
+            ).orEmpty()
         }
         pageTitle.value = title
 
         // The search term ignores isFromShopMenu, so categoryTitle never becomes the search term.
-        if (!currentMenuCategoryTitle.isNullOrEmpty()) {
-            helper.updateSearchTerm(currentMenuCategoryTitle)
-        } else {
-            // The fallback reads the helper's breadcrumbList, not the UI state breadcrumb used for
-            // the title; if that is also empty, the search term is left unchanged.
-            currentMenuCategoryTitle = helper.breadcrumbList?.lastOrNull()?.name
-            if (!currentMenuCategoryTitle.isNullOrEmpty()) {
-                helper.updateSearchTerm(currentMenuCategoryTitle)
-            }
+        // It prefers the helper's breadcrumb, while the title prefers the UI state's; if all three
+        // names are empty, the search term is left unchanged.
+        val searchTerm = firstNonEmpty(
+            currentMenuCategoryTitle,
+            helperLastBreadCrumbItem,
+            uiStateLastBreadCrumbItem
+        )
+        if (searchTerm != null) {
+            helper.updateSearchTerm(searchTerm)
         }
+    }
 
-    }
+    /** Returns the first of [names] that is neither null nor empty, or null if there is none. */
+    private fun firstNonEmpty(vararg names: String?): String? =
+        names.firstOrNull { !it.isNullOrEmpty() }
 }
